Settings can only really be stored as String, Integer or Boolean. A preference declared with a Long or Float default, such as a timestamp or a ratio, is written as text and then handed back as a String. The caller gets a ClassCastException as soon as it uses the value. A set of strings is flattened into one bracketed text and cannot be read back as a set. Long, Float and string-set preferences should store and read back their real type, the way Integer and Boolean do. Existing settings must keep working exactly as they do now.

Each Preference picks its SharedPreferences call by inspecting types. In get, it checks whether the default is an Integer or a Boolean and otherwise falls through to getString. In put, it checks whether the value is an Integer or a Boolean and otherwise writes value.toString() with putString. The class comment says a Preference holds a String, Integer or Boolean, but the constructor accepts any T. Nothing stops a declaration like new Preference<>("lastSync", 0L), and the fall-through quietly handles it badly.

Take a Long preference with default 0L and put(1500000000000L). Today put has no Long branch, so it stores the string "1500000000000". On the next get, the default is a Long, which is neither Integer nor Boolean, so get calls getString. It returns "1500000000000" through the unchecked cast to T. The cast inside get does nothing at runtime, so the failure comes later, at the caller's `Long x = pref.get()`, as a ClassCastException far from its cause. A Float default of 0f with put(1.5f) goes the same way, stored as "1.5". A Set of strings such as {"a", "b"} is stored as the single text "[a, b]", so its structure is lost, and it too comes back as a String.

SharedPreferences already has typed calls for all three: getLong/putLong, getFloat/putFloat and getStringSet/putStringSet. So the fix is to give Preference a branch for each, in both get and put, next to the existing Integer and Boolean branches. With it, the Long example writes through putLong and get returns Long.valueOf(getLong(...)), which is 1500000000000L. The Float example gives 1.5f, and the set example gives back a set holding "a" and "b".

I keep the shape of the class as it is. Get still chooses its getter from the runtime type of mDefault, and put still chooses from the runtime type of the value. An alternative would be to pass a Class object or a per-type reader into the constructor. That would change the constructor, which is probably also used from DictionaryPreferences in the same package, and every declaration would need to be touched. The instanceof chain is what this file already uses, and two more types plus sets fit into it without changing anyone's call.

The order of the checks matters only in that the new branches must come before the String fall-through. Integer, Long, Float, Boolean and Set are disjoint, so their relative order does not matter. I put Long and Float right after Integer so the numeric types sit together.

Sets need more care than the boxed types. The Android documentation says the set returned by getStringSet must not be modified. A caller that adds to whatever get returns could corrupt the in-memory copy that SharedPreferences holds. So get returns a fresh HashSet copy of the stored set. In the other direction, put stores a copy of the caller's set, so changing that set after the apply cannot reach the stored value either. This needs java.util.HashSet and java.util.Set imported.

Casting the incoming value to Set<String> in put is unchecked, so put gets the same @SuppressWarnings("unchecked") that get already carries. The elements must be Strings. That is what putStringSet accepts, and I say so in the Preference comment rather than checking every element.

The selection by default type has one weakness, which the file already works around for Strings. A null default has no runtime type, so get falls through to getString. For Strings that is intended, and the declarations cast null to String for that reason. For Long, Float or Set it would read the key with the wrong getter. I document on the constructor that these preferences need a non-null default. For sets, that default is returned as is when the key is absent, so it should be an immutable one such as an empty set from Collections. I leave the constructor's behaviour unchanged, because String preferences rely on accepting null.

Existing callers are unaffected. Every preference here is a String with a null default, an Integer, or a Boolean, and the one elsewhere in the package is a String with a null default. None of them reaches the new branches. The Integer and Boolean branches in get and put keep their exact calls and fallbacks, and put(null) still removes the key before any type check. The stored format of existing keys does not change. The only format that changes is that of a Long, Float or Set written through put, which used to go to putString. Since no such preference is declared, probably nothing has been stored that way. A key left over as text under a Long preference would make getLong throw ClassCastException, but that already happens today with an Integer preference over a mismatched key, and the header comment already says a key must always be written with the same type as its default.

The comments have to follow the code. The header comment gains a sentence listing which types get their own SharedPreferences call, and noting that a null default or any other type reads with getString. The Preference class comment names the new types. The comment in get that explains the String fall-through says "not an Integer or a Boolean", which would no longer be the full list, so it becomes "none of the other types". The put comment saying any other type is stored as its toString text stays true, because that branch now only catches what remains.

A test should pin down round-trips for each new type on a real or Robolectric SharedPreferences. For a Long with default -1L, get before any put should return -1L, and after put(42L) it should return 42L as a Long. Float should behave the same way. For a Set, put a mutable set, change that set afterwards, and check that get still returns the original contents. Then mutate the set returned by get and check that a second get is unchanged. Put(null) on each type should bring back the default. A regression case should confirm that Integer, Boolean and null-default String preferences read exactly what they read before.

Nothing outside this class needs to change. Callers gain the option of declaring typed Long, Float and set preferences with the existing package-private constructor and the same get, put and remove.

@@ -3,7 +3,9 @@
  * SharedPreferences file returned by getSharedPreferences, so every get and put opens that file
  * through the application object. A Preference chooses its SharedPreferences call from the runtime
  * type of its default when reading, and from the type of the value when writing, so a key must
- * always be written with the same type as its default. Writes go through apply, so they take
+ * always be written with the same type as its default. Integer, Long, Float, Boolean and sets of
+ * Strings each use their own SharedPreferences call; a null default or any other type is read with
+ * getString. Writes go through apply, so they take
  * effect in memory at once and reach disk in the background. Putting null removes the key, after
  * which get returns the default again.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.bolo.android.client.BolomeApp;
 
@@ -63,12 +68,20 @@
     }
 
     /**
-     * One stored value of type String, Integer or Boolean, read back as its default when absent.
+     * One stored value of type String, Integer, Long, Float, Boolean or a Set of Strings, read back
+     * as its default when absent. Sets are copied on the way in and out, so neither the caller's
+     * set nor the one held by SharedPreferences is shared; their elements must be Strings.
      */
     public static class Preference<T> {
         private final String mKey;
         private final T mDefault;
 
+        /**
+         * Long, Float and Set preferences need a non-null default, since get picks its getter from
+         * the default's type and a null default is read with getString. A Set default is returned
+         * as is while the key is absent, so it should be immutable, such as an empty set from
+         * Collections.
+         */
         Preference(String key, T defaultValue) {
             mKey = key;
             mDefault = defaultValue;
@@ -81,13 +94,24 @@
                 return mDefault;
             }
             // A stored key is read with the getter that matches the default's type; a String
-            // preference with a null default is not an Integer or a Boolean, so it falls through
+            // preference with a null default is none of the other types, so it falls through
             // to getString.
             if (mDefault instanceof Integer) {
                 return (T) Integer.valueOf(prefs.getInt(mKey, 0));
             }
+            if (mDefault instanceof Long) {
+                return (T) Long.valueOf(prefs.getLong(mKey, 0L));
+            }
+            if (mDefault instanceof Float) {
+                return (T) Float.valueOf(prefs.getFloat(mKey, 0f));
+            }
             if (mDefault instanceof Boolean) {
                 return (T) Boolean.valueOf(prefs.getBoolean(mKey, false));
+            }
+            if (mDefault instanceof Set) {
+                // The set returned by SharedPreferences must not be modified, so hand out a copy.
+                Set<String> stored = prefs.getStringSet(mKey, null);
+                return stored == null ? mDefault : (T) new HashSet<String>(stored);
             }
             return (T) prefs.getString(mKey, null);
         }
@@ -96,14 +120,22 @@
          * For example, hasNewCoupon.put(true) calls putBoolean, and userId.put(null) removes the
          * key so that userId.get() is null again.
          */
+        @SuppressWarnings("unchecked")
         public void put(T value) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             if (value == null) {
                 editor.remove(mKey);
             } else if (value instanceof Integer) {
                 editor.putInt(mKey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(mKey, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(mKey, (Float) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(mKey, (Boolean) value);
+            } else if (value instanceof Set) {
+                // Stored as a copy so that later changes to the caller's set do not reach it.
+                editor.putStringSet(mKey, new HashSet<String>((Set<String>) value));
             } else {
                 // Any other type is stored as its toString text.
                 editor.putString(mKey, value.toString());
